On the cooling screen, an interruption after the temperature count has ended gives a contradictory picture on return. The readout starts again from 1.00 towards a different random temperature, while the status text still says the phone is cooling down. An interruption during the count also changes the temperature it is heading for. A user who comes back should find the same run: one temperature for as long as the screen lives, and only the interrupted step repeated. If the count had ended, the reading and status stay, and just the four-second cooling wait starts over.

onResume treats every resume as the first one. It draws a new number with Random.nextInt(330, 451), scales it to one decimal, and calls animateRange from "1.00" to that value. Nothing in it asks whether this screen has already finished a count, so a return from an interruption looks the same as a first opening.

The screen really has two steps, though. The first is the count. The second begins in onEnd, which sets the status text to "正在冷却下来…" and calls startTimer for a 4000 ms CoolingTimer. onPause cancels that timer, so a pause in the second step does need something to start it again. Today the only way to get there is to repeat the first step as well, and that is where the display goes wrong.

Take a first draw of 387, which becomes 38.7. The count ends, the status text changes, and the user is interrupted one second into the wait. On return, the present code might draw 341, so the readout drops to 1.00 and climbs to 34.1. During that climb the status text still reads "正在冷却下来…", because onResume does not set it back. With the change, the readout stays at 38.7, the status text is already correct, and only the 4000 ms wait runs again.

An interruption during the count shows a milder form of the same fault. With draws of 387 and then 341, the first count heads for 38.7 and the repeated one for 34.1. The animation itself probably keeps running while the screen is paused, since onPause only detaches its listener. If the screen is still partly visible behind something else, the user may even see 38.7 before the second count ends at 34.1. With one draw per screen, both counts head for 38.7.

So I need two pieces of state: the chosen temperature and whether the count has ended. The temperature can be a read-only property initialised from a small private function that holds the existing arithmetic. The range stays 33.0 to 45.0, and the rounding stays the same. A property initialiser is enough here, because the calculation needs neither views nor a context, and it avoids a nullable field that onResume would have to fill on first use.

The flag countEnded is set in onEnd, because that is the moment when the status text changes and the second step begins. onResume checks it right after super.onResume() and, if it is true, calls startTimer and returns. Skipping the rest is safe: the flag can only be true after an earlier pass through onResume on the same instance, so the duration and the postfix were set then.

The obvious alternative is to keep restarting everything and put the original status text back on each resume. That would remove the contradiction, but it needs a saved copy of the initial text, and it still makes the user sit through a count that has already ended. It would also leave the changing temperature in place. Remembering the step solves both and never has to undo the text.

I also considered saving the remaining milliseconds and continuing the wait from there. CoolingTimer takes its total length when it is constructed, so this would need extra bookkeeping of the start time for a gain of four seconds at most. Starting the full wait again matches what happens to the timer today, so I keep it.

A quick pause and resume during the count needs care. If the old animation is not stopped by the new animateRange call, which has to be checked in CountingTextView, its end can reach the newly attached listener, and the new animation's end then follows. At present that would call startTimer twice, and the second call would replace the first timer without cancelling it. A check of countEnded at the top of onEnd lets only the first end through. Both animations aim at the same temperature now, so an early first end does not leave a different reading behind.

Both values live only in the activity instance. If the activity is recreated, it starts with a new temperature and a flag of false, which fits a fresh layout with its initial status text. I see no reason to put them in the saved state. The constructor call of CoolingTimer, with the activity and two durations, does not change. The comments at the top of the file and above onPause do have to change, because they describe a count on every resume.

A test should pin down three cases. Pausing after onEnd and resuming must leave the readout and status text alone and start a new timer. Pausing before the count ends and resuming must count again to the same target, with the status text still unchanged until the end. Finally, two calls of onEnd on the same listener must start only one timer.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed cooling screen. On each resume it animates a temperature readout from 1.00 up to a
- * random value. When that count ends it shows a status text and starts a CoolingTimer. initViews
- * first jumps straight to FinishActivity if a cooling was recorded under 30 minutes ago. onPause
- * detaches the end listener and cancels the timer, so nothing advances while the screen is paused.
+ * Runs a timed cooling screen. It animates a temperature readout from 1.00 up to a random value
+ * picked once per screen. When that count ends it shows a status text and starts a CoolingTimer.
+ * initViews first jumps straight to FinishActivity if a cooling was recorded under 30 minutes ago.
+ * onPause detaches the end listener and cancels the timer, so nothing advances while the screen is
+ * paused. onResume then repeats only the interrupted step: the count, or the timer once the count
+ * has ended.
  */
 package com.evsanor.ozlskdj.speedup
 
@@ -31,15 +33,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The count ended before the pause: the readout and the status text are already right, so
+        // only the cancelled cooling time has to run again.
+        if (countEnded) {
+            startTimer()
+            return
+        }
         val tvCoolTem = findViewById<CountingTextView>(R.id.tv_phone_cool_temperature)
-        // nextInt's upper bound is exclusive, so this yields 330..450; scaled by 0.1 that gives
-        // 33.0..45.0, e.g. 387 becomes 38.7.
-        val randomInt       = Random.nextInt(330, 451)
-        val bigDecimal      = BigDecimal(randomInt)
-        val max             = bigDecimal.multiply(BigDecimal("0.1"))
-        val tempToCoolDown = max
-            .setScale(1, BigDecimal.ROUND_HALF_UP)
-            .toDouble()
 
         tvCoolTem.animateRange("1.00", tempToCoolDown.toString())
         findViewById<CountingTextView>(R.id.tv_phone_cool_temperature).setDuration(2000)
@@ -48,6 +48,12 @@
         // change and the 4-second timer start.
         findViewById<CountingTextView>(R.id.tv_phone_cool_temperature).setOnEndListener( object : CountingTextView.OnEndListener {
             override fun onEnd() {
+                // After a quick pause and resume, the animation from before the pause may end here
+                // as well; only the first end may start a timer.
+                if (countEnded) {
+                    return
+                }
+                countEnded = true
                 val tvCoolState = findViewById<TextView>(R.id.tv_phone_cool_state)
                 tvCoolState.text = "正在冷却下来…"
                 startTimer()
@@ -55,7 +61,8 @@
         } );
     }
 
-    // onResume counts and times again from the start
+    // onResume starts the interrupted step again: the count to the same temperature, or the full
+    // cooling time if the count had already ended
     override fun onPause() {
         super.onPause()
         // Dropping the listener stops an animation that ends while paused from starting a timer.
@@ -80,6 +87,17 @@
                 }
             })
     }
+
+    private fun pickTemperature(): Double {
+        // nextInt's upper bound is exclusive, so this yields 330..450; scaled by 0.1 that gives
+        // 33.0..45.0, e.g. 387 becomes 38.7.
+        val randomInt = Random.nextInt(330, 451)
+        return BigDecimal(randomInt)
+            .multiply(BigDecimal("0.1"))
+            .setScale(1, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+    }
+
     fun startTimer() {
         // Each call replaces the held timer; only onFinish does work, so the 1000 ms interval has
         // no visible effect.
@@ -92,6 +110,16 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Temperature the count climbs to, fixed for this screen so that a repeated count keeps it.
+     */
+    private val tempToCoolDown: Double = pickTemperature()
+
+    /**
+     * True once the count has reached its target and the status text has changed.
+     */
+    private var countEnded = false
+
     override fun getLayoutId(): Int {
         return 2131427405
     }
